The base utilities test checks ID card validation with only one good number, one wrong check digit, an empty input and one impossible date. It never shows that a number ending in the check character X is accepted, or that numbers of the wrong length or with letters in the body are rejected. Other impossible dates, such as 31 April or 29 February 1900, are not covered either. It also never checks that a second user id replaces the first, or that the loading dialog survives the back key and can still be dismissed. These cases need to be pinned down.

Today the ID card test checks one accepted number, 440304198806120037, with no toast. It checks the same number with a last digit of 8, which fails with the base_id_input_tips toast. It checks an empty string, which fails with base_input_id_card_empty_tip. Two single-argument calls cover 29 February in 1999 and 2000. That pins the checksum and one leap-year case, but it leaves large parts of a check-digit validator unexercised.

The clearest gap is the check character X. The weighted sum of the first seventeen digits, taken mod 11, selects the last character, and remainder 2 maps to X. A validator that compares only digits, or parses the whole string as a number, passes every case in the test today and still rejects a real X number. I build one from the accepted number. The weighted sum of the first fourteen digits of 440304198806120037 is 252, and the sequence 003 adds 6. That gives 258, remainder 5, check digit 7, which is why the current number passes. Changing the sequence to 007 adds 14 instead, so the total is 266, remainder 2, and 44030419880612007X is valid. I check it through both overloads, and lastToast should stay null for the two-argument one, just as it does for the existing good number.

Malformed input is the next gap. No case is one character short, one too long, or has a letter in the body. I use 44030419880612003 with 17 digits and 4403041988061200377 with 19. I also use 4403041988061200A7 and 44030419880612X037, which has X in the body rather than at the end. All four should be rejected. For the short number I also call the two-argument overload. I expect the same base_id_input_tips toast as the wrong check digit, because only the empty case gets its own tip. That is probably the same branch inside CommonUtils, and the assertion makes the distinction explicit. These go into their own test method so the existing method stays focused on checksum and dates.

For dates, the current cases only show that the code knows which years have a 29 February. I add three numbers whose check digit is correct, so a rejection can only come from the date. The first is 19000229, since 1900 is divisible by 100 but not by 400. With sequence 003 its weighted sum is 195, remainder 8, check digit 4, giving 440304190002290034. The second is 19880431, 31 April. Its sum is 255, remainder 2, which gives 44030419880431003X; it is rejected despite a valid X. The third is 19881312, month 13, with sum 238, remainder 7, check digit 5, giving 440304198813120035. Under the current test none of these is exercised, so a validator that only range-checks day 1 to 31 outside February would pass. With the new asserts it fails. The 1900 case might also be rejected by a minimum-year rule if CommonUtils has one. The assertion is false either way, so the test does not depend on which rule rejects it.

I keep the Chinese comment style of the existing date case for the new date lines. Each number is written out literally rather than computed in the test. A helper that computes check digits would mirror the code under test and could share its mistakes. Literal values, with the arithmetic shown in this note and summed up in a short comment, are easier to trust.

The user id test only shows that an empty id is refused and leaves u1001 in place. It never shows that a later, non-empty id actually replaces the stored one. A save that writes only when nothing is stored would pass today. I add a save of u1002, asserting true, then read it back through SpUtil.getUserId. The empty-id check stays as it is and still runs before the overwrite, so it still proves the empty id did not clear u1001.

The dialog test reads isCancelable from the shadow, and its comment says the back key cannot close the dialog. Nothing actually presses back. I call dialog.onBackPressed() and assert the dialog is still showing. On a plain Dialog this only cancels when the dialog is cancelable. Unless ProgressLoadingDialog overrides it, which I doubt, this turns the comment into a real check. I then dismiss the dialog and assert isShowing is false, so a dialog that can't be cancelled can still be closed by code. Dismiss runs synchronously on the main thread under Robolectric, so no idle is needed there.

lastToast needs no change. It already idles the main looper and reads the latest toast. Robolectric resets toasts between tests, so the new method that expects a tip does not see a toast from the existing one. The two-argument calls in the new methods follow the same order as the existing ones: the check first, then lastToast.

The header comment at the top describes what the file covers. I extend it to mention the X check character, malformed numbers and impossible dates. I also mention the overwrite of the user id and the back key on the dialog, so the comment stays true. No existing assertion is loosened or removed, and no production code or name outside the test changes.

@@ -1,7 +1,8 @@
 /*
- * Checks base utilities as the SDK uses them: ID card validation and its toasts, storing a user
- * id, and the loading dialog. lastToast runs the main looper first, then reads the text from the
- * toast's own view.
+ * Checks base utilities as the SDK uses them: ID card validation and its toasts (including the X
+ * check character, malformed numbers and impossible dates), storing and replacing a user id, and
+ * the loading dialog with the back key. lastToast runs the main looper first, then reads the text
+ * from the toast's own view.
  */
 package com.wf.sdk.base.utils;
 
@@ -60,6 +61,33 @@
         // 校验码正确，但1999年没有2月29日
         assertFalse(CommonUtils.checkIdCard("440304199902290030"));
         assertTrue(CommonUtils.checkIdCard("320102200002294516"));
+
+        // 校验码正确，但1900年不是闰年，4月没有31日，也没有13月
+        assertFalse(CommonUtils.checkIdCard("440304190002290034"));
+        assertFalse(CommonUtils.checkIdCard("44030419880431003X"));
+        assertFalse(CommonUtils.checkIdCard("440304198813120035"));
+    }
+
+    @Test
+    public void idCardCheckAcceptsCheckCharacterX() {
+        // The weighted sum of the first 17 digits leaves remainder 2, so the check character is X.
+        assertTrue(CommonUtils.checkIdCard(app, "张三", "44030419880612007X"));
+        assertNull(lastToast());
+        assertTrue(CommonUtils.checkIdCard("44030419880612007X"));
+    }
+
+    @Test
+    public void idCardCheckRejectsMalformedNumbers() {
+        // One digit short, one digit too many, and a letter in place of a digit.
+        assertFalse(CommonUtils.checkIdCard("44030419880612003"));
+        assertFalse(CommonUtils.checkIdCard("4403041988061200377"));
+        assertFalse(CommonUtils.checkIdCard("4403041988061200A7"));
+        // X is only allowed as the check character, not in the body.
+        assertFalse(CommonUtils.checkIdCard("44030419880612X037"));
+
+        // A malformed number gets the invalid-number tip, not the empty-input one.
+        assertFalse(CommonUtils.checkIdCard(app, "张三", "44030419880612003"));
+        assertEquals(app.getString(R.string.base_id_input_tips), lastToast());
     }
 
     @Test
@@ -69,6 +97,10 @@
         // The empty id returns false and leaves the stored u1001 in place.
         assertFalse(manager.saveUserId(app, ""));
         assertEquals("u1001", SpUtil.getUserId(app));
+
+        // A later non-empty id replaces the stored one.
+        assertTrue(manager.saveUserId(app, "u1002"));
+        assertEquals("u1002", SpUtil.getUserId(app));
     }
 
     @Test
@@ -80,5 +112,11 @@
         assertTrue(dialog.isShowing());
         // Not cancelable, so the back key cannot close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // Code can still close it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
